When a live or recorded playback session fails to open, the log gives almost nothing to go on. A failed prepare step is silent in both play paths, and the recorded-file path even reports "connected" when the connection has actually failed. Failures should be logged clearly, with the return code, the target, the channel and the parser status, so that a failed start can be diagnosed without a debugger.

Both Play overloads follow the same sequence. They create an AllStreamParser, call Prepare with the address, port, credentials, channel and stream type, and then call the parser's Play. Both treat a return of zero or less as failure and return false. The existing comment says no error state is set on that path, so the boolean is the only signal a caller gets. In the Play(TVideoFile) overload, a failed Prepare returns with no log line at all. After the parser's Play, it logs "play videofile connected!!!!" plus ret unconditionally, before checking ret. The no-argument Play also returns silently when Prepare fails. When the parser's Play fails, it logs only "connected fail!!!!", with no code and no context.

Take Play(TVideoFile) when the parser's Play returns -1. Today the log shows "play videofile connected!!!!-1" and the method then returns false, so the only line says the opposite of what happened. After the change, ret is checked first. An error line "play videofile play failed, ret=-1" follows, with the address, port, channel and parser status. The "connected" line only appears on success. Now take the no-argument Play when Prepare returns 0. Today nothing at all is written. After the change, there is an error line with "prepare failed, ret=0", the address and port, CurChanelIndex, MediaStreamType and the parser status.

I log at error level with Log.e, which the class already uses in SetDvrInfo. I keep the "TCP" tag the surrounding messages use, so the lines stay in the same filtered stream. I include StreamParser.GetStatus() because GetSourceState already relies on it as the parser's own view of the connection. Asking it at the moment of failure helps tell a refused connection from a rejected login, and the bare return code may not say which. The call happens inside the existing try. If it ever threw, the catch would still lead to the same false return, so the outcome for callers does not change. I deliberately leave Username and Password out of the messages. Setting an error state on these paths is a separate behavioural decision that the comment explicitly documents, so I leave it alone and only extend the comment to say that failures are now logged.

The "connecting......" line and the success line "connected!!!!" in the no-argument Play stay as they are. The old "connected fail!!!!" message is replaced by the richer error line. Return values, sleeps, thread creation and the order of the parser calls are untouched, so a caller that today gets false from Play(new TVideoFile()) still gets false, and a successful live Play still returns true and starts the receive thread.

A test cannot easily assert on Logcat output, so the meaningful checks are behavioural. The failing recorded play must still return false. A successful live play must still reach state 1. A prepare failure must still leave GetSourceState reporting the parser's status rather than an error code set by this class.

@@ -56,15 +56,26 @@
 			int ret = StreamParser.Prepare(Address, Port, Username, Password,
 					myVideoFile.Channel, MediaStreamType);
 			// On a failed Prepare or Play the new parser stays assigned and no error state is set;
-			// the next Stop releases it.
-			if (ret <= 0)
-				return false;
+			// the next Stop releases it. Each failure is logged with the returned code and the
+			// parser status so the failing step can be told apart.
+			if (ret <= 0) {
+				Log.e("TCP", "play videofile prepare failed, ret=" + ret
+						+ " address=" + Address + ":" + Port + " channel="
+						+ myVideoFile.Channel + " streamtype=" + MediaStreamType
+						+ " status=" + StreamParser.GetStatus());
+				return false;
+			}
 			StreamParser.SetCompanyIdentity(PlayerCore.CompanyIdentity);
 			Thread.sleep(1000);
 			ret = StreamParser.Play(myVideoFile);
+			if (ret <= 0) {
+				Log.e("TCP", "play videofile play failed, ret=" + ret
+						+ " address=" + Address + ":" + Port + " channel="
+						+ myVideoFile.Channel + " status="
+						+ StreamParser.GetStatus());
+				return false;
+			}
 			Log.d("TCP", "play videofile connected!!!!" + ret);
-			if (ret <= 0)
-				return false;
 			ThreadisTrue = true;
 			Thread.sleep(200);
 			// A Thread can run only once, so every Play builds a fresh receive thread.
@@ -90,14 +101,21 @@
 			}
 			int ret = StreamParser.Prepare(Address, Port, Username, Password,
 					CurChanelIndex, MediaStreamType);
-			if (ret <= 0)
-				return false;
+			if (ret <= 0) {
+				Log.e("TCP", "prepare failed, ret=" + ret + " address="
+						+ Address + ":" + Port + " channel=" + CurChanelIndex
+						+ " streamtype=" + MediaStreamType + " status="
+						+ StreamParser.GetStatus());
+				return false;
+			}
 			StreamParser.SetCompanyIdentity(PlayerCore.CompanyIdentity);
 			Log.d("TCP", "connecting......");
 			Thread.sleep(200);
 			ret = StreamParser.Play();
 			if (ret <= 0) {
-				Log.d("TCP", "connected fail!!!!");
+				Log.e("TCP", "connected fail!!!! ret=" + ret + " address="
+						+ Address + ":" + Port + " channel=" + CurChanelIndex
+						+ " status=" + StreamParser.GetStatus());
 				return false;
 			}
 			Log.d("TCP", "connected!!!!");
